Annotations can work from a wrong mouse position. Their hover point changes only while the canvas paints, so a tool that refreshes on a mouse move, or a click that arrives before the next paint, still uses the previous position. When the canvas transform cannot be inverted, the hover point jumps to (0,0), and a click is handed on in raw screen coordinates as if they were image coordinates. Moves and clicks should act on the pointer's current image position. A position that cannot be converted should be logged and ignored, leaving the last hover point alone.

The canvas deals with two coordinate systems. Mouse positions arrive in screen coordinates, while annotations want image coordinates, so each position has to go through the inverse of the canvas transform. At present that conversion is written out twice, once inside the item loop in `update` and once in the click handler, and the two copies disagree about what to do when the inverse does not exist. The timing is also off, because only painting ever calls `setHoverPoint`.

I start with the timing. `mouseMoved` calls `dialog.currentTool.refresh()` straight after the superclass has seen the event, and nothing in between tells the annotations where the pointer now is. The comment there says the refresh comes ahead of the repaint so that the next paint shows updated state. If the current tool is an annotation, though, the hover point it holds during that refresh is the one from the paint before. The refresh is always one paint behind the mouse.

Clicks have the same gap. The handler fetches the transform and then goes directly into the choice between selecting an item and passing the click on. Swing merges repaint requests, so a quick move followed by a click can reach the handler with no paint between them. Any annotation that consults its hover point while deciding whether it is selectable or visible would then answer for an old position. I am inferring that some annotations do so, and it should be checked in that class, but giving them the current position is right either way.

An example with values makes it concrete. Take a transform that scales by 2 and then shifts by (10,20), so image point (x,y) shows at (2x+10, 2y+20). The last paint happens with the pointer at screen (30,40), which sets the hover point to image (10,10). The pointer then moves to screen (110,220). Under the present lines the refresh in `mouseMoved` runs with the hover point still at (10,10). Under the new lines the annotations first receive (50,100), and the refresh sees that.

The second fault is the failure handling. In `update`, `transformedPoint` begins as an empty `Point2D.Double`, which is (0,0), and if `inverseTransform` throws, that value is still passed to `setHoverPoint`. In the click handler `transformedPoint` begins as the raw point, so a failure sends screen coordinates to `clickAt`. With a transform whose scale is zero and the same pointer at (110,220), the hover point becomes (0,0) and the click is delivered as (110,220). Neither is a place the user pointed at in the image.

Making one of those fallbacks the shared rule would not help, since both invent a position. When the transform has no inverse there simply is no single image point under the pointer, and the honest answer is to have none. So the conversion goes into one private method, `toImagePoint`, which logs the exception as today and returns null, and each user of it decides what having no position means. For hovering, it means the annotation keeps the point it had. For a click, it means `clickAt` is not called.

For the timing I considered leaving hover updates in `update` and forcing a paint before each refresh. That would make every mouse move pay for a synchronous paint, and it would keep input state dependent on drawing. Handing the position to the annotations from the event itself is cheaper and says what is meant. A second private method, `hoverAt`, walks the tool stack and sets the hover point on every annotation. `mouseMoved` calls it before the refresh, and `mouseClicked` calls it before any branch is taken.

Painting still updates the hover point as well. The image can shift or change scale under a resting pointer without any mouse event, and then the same screen position means a different image position. Keeping the call in `update`, with the transform just stored in the dialog, covers that. The one difference is that all annotations get their point before the first item is drawn, instead of each getting it just ahead of its own painting. When `getMousePosition` returns null, because the pointer is outside the canvas, the hover points are left alone, as they are now.

Precision needs some care. `inverseTransform` with a null destination allocates a `Point2D.Double` only when the source is one, and otherwise a `Point2D.Float`. Passing `event.getPoint()` straight through would therefore quietly give annotations float coordinates. `toImagePoint` takes two doubles and builds the `Point2D.Double` itself, which matches what both present copies do. `hoverAt` also converts once per annotation, so each one receives its own point object as it does today, and an annotation that keeps or alters the object cannot disturb another.

The logging shifts slightly in the failing case. Today a paint over a transform with no inverse logs once for each annotation. `hoverAt` returns at the first failed conversion, so a paint logs once, and a stack without annotations still logs nothing from hovering. Moves and clicks now log as well, since they convert too, and a click on a current annotation can log twice: once for the hover point and once for the click itself. I accept that, because a transform without an inverse is a rare state and worth seeing in the log.

Which transform to use is the remaining choice. `mouseMoved` asks the canvas through `getTransform()` and does not read `dialog.transform`, because that field is filled by a paint and could be unset or out of date when the event arrives. The click handler keeps the transform it already fetches through `dialog.canvas`. The dialog assigns a newly built canvas to that field, so it is most likely this same object, and I see no reason to disturb the line.

Nothing changes for callers. The constructor is untouched, the methods I add are private, and the click handler still ends with `dialog.updateControls()` even when the click has no image position. In that case the current tool has also been refreshed already, and only the `clickAt` call is left out. The class comment says that each update converts the mouse positions, which stops being the whole truth, so I reword it to cover paints, moves and clicks.

A test should pin down both halves. With an annotation as the current tool and the transform above, a move to (110,220) without a paint should leave the hover point at (50,100) by the time `refresh` is called, and a click there should deliver (50,100) to `clickAt`. With a zero-scale transform, a move, a paint and a click should all leave an earlier hover point as it was, and `clickAt` should not be called at all. A stack with two annotations should show both receiving equal positions in separate objects.

@@ -1,7 +1,8 @@
 /*
  * Draws the capture dialog's diagram items over a base image and routes mouse input to the
- * dialog's current tool. Each update stores the canvas transform in the dialog and converts mouse
- * positions from screen coordinates back to image coordinates through its inverse. The dialog's
+ * dialog's current tool. Each update stores the canvas transform in the dialog. Mouse positions are
+ * converted from screen coordinates back to image coordinates through the inverse of the canvas
+ * transform on each paint, move and click; an unconvertible position is dropped. The dialog's
  * toolStack, currentTool, pending flag and transform are read and written directly, so selection
  * state lives in the dialog and the canvas only drives it. Clicks either select the first
  * selectable, visible item or pass the click to the current tool, and the dialog's controls are
@@ -35,29 +36,14 @@
         // The dialog's transform is replaced on every paint, so later code that reads it uses the
         // transform from the last paint.
         dialog.transform = getTransform();
+        // The image may have moved under a resting pointer, so the hover points are brought up to
+        // date before any item is drawn. With the pointer outside the canvas they stay as they are.
+        if(point != null)
+            hoverAt(point.getX(), point.getY(), dialog.transform);
 
         for(Iterator i$ = dialog.toolStack.iterator(); i$.hasNext();)
         {
             DiagramItem item = (DiagramItem)i$.next();
-            if(item instanceof Annotation)
-            {
-                Annotation annotation = (Annotation)item;
-                if(point != null)
-                {
-                    Point2D.Double rawPoint = new Point2D.Double(point.getX(), point.getY());
-                    // If inversion fails, the error is logged and the hover point stays at (0,0).
-                    Point2D transformedPoint = new Point2D.Double();
-                    try
-                    {
-                        transformedPoint = dialog.transform.inverseTransform(rawPoint, null);
-                    }
-                    catch(NoninvertibleTransformException e)
-                    {
-                        Log.logger.error(e);
-                    }
-                    annotation.setHoverPoint(transformedPoint);
-                }
-            }
             boolean showSelection = false;
             // Only the current tool is drawn as selected, and only when it reports itself
             // selectable.
@@ -72,6 +58,9 @@
     public void mouseMoved(MouseEvent event)
     {
         super.mouseMoved(event);
+        // The hover points follow the event itself, so the refresh below does not work from the
+        // pointer position of the last paint.
+        hoverAt(event.getX(), event.getY(), getTransform());
         // The current tool refreshes before the revalidate and repaint, so the next paint shows
         // its updated state.
         if(dialog.currentTool != null)
@@ -85,6 +74,9 @@
     {
         super.mouseClicked(event);
         AffineTransform transform = dialog.canvas.getTransform();
+        // A click can arrive before the paint that follows the last move, so the hover points are
+        // set to the clicked position before any item is asked about its state.
+        hoverAt(event.getX(), event.getY(), transform);
         // With no current tool, a click selects the first eligible item, if one exists.
         if(dialog.currentTool == null)
         {
@@ -103,22 +95,46 @@
             dialog.currentTool.refresh();
             if(dialog.currentTool instanceof Annotation)
             {
-                Point2D rawPoint = new Point2D.Double(event.getX(), event.getY());
-                Point2D transformedPoint = rawPoint;
-                try
-                {
-                    // Unlike the hover path, a failed inversion here falls back to the raw screen
-                    // point instead of (0,0).
-                    transformedPoint = transform.inverseTransform(rawPoint, null);
-                }
-                catch(NoninvertibleTransformException nte)
-                {
-                    Log.logger.error(nte);
-                }
-                ((Annotation)dialog.currentTool).clickAt(transformedPoint);
+                Point2D imagePoint = toImagePoint(event.getX(), event.getY(), transform);
+                // A click without an image position is dropped; its screen position would mean a
+                // different place in the image.
+                if(imagePoint != null)
+                    ((Annotation)dialog.currentTool).clickAt(imagePoint);
             }
         }
         dialog.updateControls();
+    }
+
+    private void hoverAt(double x, double y, AffineTransform transform)
+    {
+        for(Iterator i$ = dialog.toolStack.iterator(); i$.hasNext();)
+        {
+            DiagramItem item = (DiagramItem)i$.next();
+            if(item instanceof Annotation)
+            {
+                // Converted anew for each annotation, so that no two share one point object.
+                Point2D imagePoint = toImagePoint(x, y, transform);
+                // Without an image position every annotation keeps the hover point it has.
+                if(imagePoint == null)
+                    return;
+                ((Annotation)item).setHoverPoint(imagePoint);
+            }
+        }
+    }
+
+    private Point2D toImagePoint(double x, double y, AffineTransform transform)
+    {
+        try
+        {
+            // A Point2D.Double source makes the result a Point2D.Double as well.
+            return transform.inverseTransform(new Point2D.Double(x, y), null);
+        }
+        catch(NoninvertibleTransformException e)
+        {
+            // No image position belongs to this screen position, so the caller gets null.
+            Log.logger.error(e);
+            return null;
+        }
     }
 
     private boolean selectFirstSelectable()
